The free-call coupon page only makes its two buttons work after a successful reply. If the request fails, or the server answers with a code other than 1, the user sees a toast and a page whose confirm and cancel buttons do nothing. The confirm button should always go back. The cancel button should always open the lawyer list as a coupon call, passing a real coupon id only for a claimed, unused coupon. The four copies of the lawyer-list routing also need to become one, so the statuses cannot drift apart.

Today the page shows a cancellable spinner and asks the repository for the coupon state. Both callback paths dismiss the spinner first. In `loadSuccess`, a code of 1 hands the bean to `showCouponStatus`. Any other code, like `loadFailure`, only shows a toast. `showCouponStatus` is the only place that calls `setOnClickListener` on `confirmButton` and `cancelButton`. So on every path except "code 1", both buttons stay exactly as the layout inflated them, and neither has a listener.

The result is a dead end. Say the network fails, so `loadFailure("...")` runs. The spinner closes, a toast appears, and tapping confirm or cancel does nothing. The same happens for a reply with code 0: the toast shows `bean.getMsg()` and the page is inert. The only way out is the system back key. That is the gap: the buttons' behaviour does not depend on the coupon state at all, apart from one value, yet the code waits for a successful reply before wiring them.

The second problem sits inside `showCouponStatus`. Each of the four switch branches builds its own anonymous cancel listener with the same `ARouter` route. Each sets `service_type` to "100000", `callFromCoupon` to true and a `couponId`, then calls `navigation()` and `finish()`. Only case 1 passes anything other than "-1": it sends `"" + bean.getData().getCouponId()`. Four near-identical blocks of about twenty lines each invite drift. The formatting already differs: case 2 drops the blank lines between the extras, and only case 0 carries the comments on the service type and the navigation order. If I want the buttons to work without a reply, I need the routing in one place that does not depend on a bean.

One obvious option is to copy the listener setup into the error branch of `loadSuccess` and into `loadFailure`. That would make six places that wire buttons, which is the wrong direction. Another option is to call `showCouponStatus` with a fake bean on failure. That would invent data and would also overwrite the layout's text, which the current comment says should stay as drawn.

The cleaner approach is to split what depends on the reply from what does not. The confirm action never depends on it. The cancel action depends only on the coupon id. So I keep a `couponId` field that defaults to a constant "-1". I wire both buttons once in `initView`, before the request goes out, through a small `bindButtons` method. The cancel listener calls `openLawyerList`, which builds the route and reads `couponId` at click time. `showCouponStatus` then only fills the icon, title and notes, and case 1 sets `couponId` from the bean.

The route extras stay exactly as they are today: the path "/ui/LawyerList", `service_type` "100000", `callFromCoupon` true, and `couponId` as a string. The lawyer list probably reads these names, so none of them may change. Order also stays the same: `navigation()` first, then `finish()`. Pressing back on the lawyer list therefore still skips this page, and I keep that comment on the single copy.

Here is an example with reply code 1 and status 1, where the coupon id is 42. Today the case 1 listener sends couponId "42" when tapped. After the change, `showCouponStatus` first resets `couponId` to "-1`", then case 1 sets it to "42", and the shared listener sends "42". The text, icon and confirm behaviour are the same as before. The id is now read from the bean when the reply arrives instead of when the button is tapped, but it is the same bean and the same value.

For statuses 0 and 2, and the default branch (for example status 3), today each sends "-1", and after the change `couponId` stays "-1". For reply code 0 or a load failure, today nothing happens on either button. After the change, confirm calls `onBackPressed()` and cancel opens the lawyer list with couponId "-1". That matches what the page already does for the "no usable coupon" statuses, which is the honest choice when the state is unknown.

One edge case is new. The spinner is cancellable, so the user can close it and tap cancel while the request is still running. They then get the lawyer list with "-1", and this page finishes. If the reply later reports status 1, the callback writes into the views of a finished activity and sets a field nobody reads. That is harmless. Sending "-1" is also correct at that point: the page never showed the user a claimed coupon, so the call should not quietly use one.

Resetting `couponId` at the top of `showCouponStatus` is not strictly needed while it runs only once. I keep it so that each status branch fully decides the id and no earlier value can leak into a later call.

Several comments become false and have to follow. The class header says the callback fills the page and the buttons act; it should now say the buttons are wired before the request and work whatever the reply. The header's remark that the binding must be set before `initView` now matters for the buttons too. The `loadSuccess` comment says a non-1 code "leaves the page as the layout draws it". That is still true of the text, but it should mention that the buttons still work and that cancel passes no coupon id. The comment above the confirm listener in `showCouponStatus` moves into the new helper, and the "same service type on every branch" comment is rewritten for the single route.

What stays untouched: the switch values, every Chinese string, the drawables, the toast calls, the spinner handling, `onCreate`, and the bean accessors used (`getCode`, `getMsg`, `getData().getStatus()`, `getCouponId()`, `getUseTime()`). No new imports are needed. `Postcard`, `ARouter` and `View` are already imported, and the new methods are private, so nothing outside the class can rely on them.

Callers only start this activity, through Robolectric's `buildActivity(FreeCallActivity.class).setup()` and a home-screen test that expects it to be started. Neither depends on the listeners, so both keep working unchanged.

A test should pin down the new guarantee. After `setup()`, with the repository reporting a failure or a non-1 code, clicking the confirm button should finish the activity, and clicking cancel should finish it after attempting navigation. For a status 1 reply, the cancel route should carry the reply's coupon id. For status 0, 2 and an unknown status, it should carry "-1".

@@ -1,10 +1,11 @@
 /*
  * Shows the free-call coupon page. On creation it asks BenefitsRepository for the coupon state
  * while a spinning progress dialog is shown. When the reply carries a success code, it fills the
- * icon, title and notes for the returned status. The confirm button goes back. The cancel button
- * opens the lawyer list route, flagged as a coupon call, and then finishes this screen. The
- * binding must be set in onCreate before initView runs, because the callback writes into its
- * views.
+ * icon, title and notes for the returned status. Both buttons are wired before the request, so
+ * they work whatever the reply: the confirm button goes back, and the cancel button opens the
+ * lawyer list route, flagged as a coupon call, and then finishes this screen. Only a status 1
+ * reply makes it pass a real coupon id. The binding must be set in onCreate before initView
+ * runs, because both the buttons and the callback use its views.
  */
 package com.daltanex.lawyer.view.me.coupon;
 
@@ -31,6 +32,17 @@
      */
     private BiddingCardBinding binding;
 
+    /**
+     * Coupon id passed to the lawyer list when no claimed, unused coupon is known.
+     */
+    private static final String NO_COUPON_ID = "-1";
+
+    /**
+     * Coupon id sent by the cancel button. It stays NO_COUPON_ID unless the reply reports a
+     * claimed coupon that has not been used for a call yet (status 1).
+     */
+    private String couponId = NO_COUPON_ID;
+
     private BenefitsRepository presenter;
     /**
      * Created cancellable, so the user can close the spinner before the request returns; both
@@ -44,6 +56,10 @@
         progressHud.setCancellable(true);
         presenter = new BenefitsRepository();
 
+        // The buttons do not depend on the reply, so they are ready even if the request fails or
+        // the user closes the spinner early.
+        bindButtons();
+
         // Shown before the request so the spinner covers the whole wait; loadSuccess and
         // loadFailure each dismiss it before doing anything else.
         progressHud.show();
@@ -52,7 +68,8 @@
             public void loadSuccess(FreeCallBeckBean bean) {
                 progressHud.dismiss();
                 // A code of 1 means the bean carries usable data. Any other code shows the server
-                // message instead and leaves the page as the layout draws it.
+                // message instead and leaves the page as the layout draws it; the buttons still
+                // work, and cancel opens the lawyer list without a coupon id.
                 if (bean.getCode() == 1) {
                     showCouponStatus(bean);
                 } else {
@@ -68,6 +85,47 @@
         });
     }
 
+
+    /**
+     * Wires the two buttons once, before the coupon state is known. The confirm button goes back,
+     * which closes this page; the cancel button opens the lawyer list with whatever couponId holds
+     * at the time of the click.
+     */
+    private void bindButtons() {
+        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLawyerList();
+            }
+        });
+    }
+
+    /**
+     * Opens the lawyer list as a coupon call and finishes this page.
+     */
+    private void openLawyerList() {
+        Postcard routeRequest = ARouter.getInstance().build("/ui/LawyerList");
+
+        // The same service type is sent for every status; only couponId differs.
+        routeRequest.withString("service_type", "100000");
+
+        //标识是优惠卷领取的免费电话
+        routeRequest.withBoolean("callFromCoupon", true);
+
+        //默认为-1，在领取成功并没打电话界面中为优惠卷的id
+        routeRequest.withString("couponId", couponId);
+
+        // Navigating first and then finishing means pressing back on the lawyer list skips this
+        // page.
+        routeRequest.navigation();
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +147,9 @@
      * 2：优惠卷领取成功（并拨打电话）。
      */
     private void showCouponStatus(FreeCallBeckBean bean) {
-        // Every status shares the same confirm action: going back closes this page.
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        // The buttons are already wired; a status only sets the page text and, for status 1, the
+        // coupon id that the cancel button sends.
+        couponId = NO_COUPON_ID;
         // Statuses 0, 1 and 2 each get their own text. Any other value, such as 3, falls to
         // default and shows the event-ended text.
         switch (bean.getData().getStatus()) {
@@ -106,28 +160,6 @@
                                           "请明天再来领取");
                 binding.statusText.setText("1、点击去咨询后，平台将自动筛选出不超过3元/分钟的律师为您提供咨询。\n" +
                                            "2、为降低您选择律师成本，通话时长小于90秒免费。");
-                binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Postcard routeRequest = ARouter.getInstance().build("/ui/LawyerList");
-
-                        // The same service type is sent on every branch; only couponId differs
-                        // between statuses.
-                        routeRequest.withString("service_type", "100000");
-
-                        //标识是优惠卷领取的免费电话
-                        routeRequest.withBoolean("callFromCoupon", true);
-
-                        //默认为-1，在领取成功并没打电话界面中为优惠卷的id
-                        routeRequest.withString("couponId", "-1");
-
-                        // Navigating first and then finishing means pressing back on the lawyer
-                        // list skips this page.
-                        routeRequest.navigation();
-                        finish();
-                    }
-                });
-
                 break;
             case 1:
                 //优惠卷领取成功（但是未拨打电话）
@@ -137,23 +169,8 @@
                                            "2、本优惠券当天有效。未使用完的通话时长将转化成等值沙子，1粒沙子等于1元。\n" +
                                            "3、为降低您选择律师成本，通话时长小于90秒免费，在此时间内通话结束，不会消耗您的优惠券。\n" +
                                            "4、因通信网络的原因可能会出现未通话优惠券被扣的情况，此时请耐心等待约5分钟，平台会自动退还优惠券。");
-                binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Postcard routeRequest = ARouter.getInstance().build("/ui/LawyerList");
-
-                        routeRequest.withString("service_type", "100000");
-
-                        //标识是优惠卷领取的免费电话
-                        routeRequest.withBoolean("callFromCoupon", true);
-
-                        //默认为-1，在领取成功并没打电话界面中为优惠卷的id
-                        routeRequest.withString("couponId", "" + bean.getData().getCouponId());
-
-                        routeRequest.navigation();
-                        finish();
-                    }
-                });
+                // Only a claimed coupon that has not been used for a call yet is passed on.
+                couponId = "" + bean.getData().getCouponId();
                 break;
             case 2:
                 //优惠卷领取成功（并拨打电话）。
@@ -165,22 +182,6 @@
                                            "此时请耐心等待约5分钟，平台会自动退还优惠券。\n" +
                                            "2、点击去咨询后，平台将自动筛选出不超过3元/分钟的律师为您提供咨询。\n" +
                                            "3、为降低您选择律师成本，通话时长小于90秒免费。");
-
-                binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Postcard routeRequest = ARouter.getInstance().build("/ui/LawyerList");
-
-                        routeRequest.withString("service_type", "100000");
-                        //标识是优惠卷领取的免费电话
-                        routeRequest.withBoolean("callFromCoupon", true);
-                        //默认为-1，在领取成功并没打电话界面中为优惠卷的id
-                        routeRequest.withString("couponId", "-1");
-
-                        routeRequest.navigation();
-                        finish();
-                    }
-                });
                 break;
             default:
                 //活动结束
@@ -189,23 +190,6 @@
                                           "暂时无法领取");
                 binding.statusText.setText("1、点击去咨询后，平台将自动筛选出不超过3元/分钟的律师为您提供咨询。\n" +
                                            "2、为降低您选择律师成本，通话时长小于90秒免费。");
-
-                binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Postcard routeRequest = ARouter.getInstance().build("/ui/LawyerList");
-
-                        routeRequest.withString("service_type", "100000");
-
-                        //标识是优惠卷领取的免费电话
-                        routeRequest.withBoolean("callFromCoupon", true);
-                        //默认为-1，在领取成功并没打电话界面中为优惠卷的id
-                        routeRequest.withString("couponId", "-1");
-
-                        routeRequest.navigation();
-                        finish();
-                    }
-                });
                 break;
         }
     }
